In the CG row (type 99) and the 波段神兵 row (type 98), a value of 0f or -100000f counts as unset, yet its label still appears as a bare prefix such as "金线:". It takes up width and pushes the later labels right while telling the reader nothing. Please add an opt-in setting on the renderer that leaves such labels out. The remaining labels should close up, and the returned x should be where the last drawn label ends, or 0 if nothing is drawn. The 波段神兵 title always stays. The setting is off by default, so existing charts keep their current row.

Both layouts build each label by joining a fixed prefix to formatValue, and formatValue returns an empty string for 0f and -100000f. Nothing after that looks at whether the value was there, so the prefix is drawn alone and its width is added to indicatorXOffset like any other label. On a candle where a line has no value yet, the row therefore holds prefixes with nothing behind them, and real numbers start further right than they need to.

Some users of the chart may like the fixed set of prefixes, because it keeps the labels in a known order while the selected candle changes. For that reason I make this a setting rather than a new rule. It is a public property, hideEmptyLabels, that starts as false. I prefer a property to a constructor parameter because the choice can then change while the renderer lives, and because the existing construction, CgRenderer(mChart) in IndicatorDesView, compiles and behaves as before. Setting the property does not redraw anything by itself, so whoever changes it has to trigger the next draw.

The simplest approach would be an if around each drawText call, but that is not enough. The offset for a label is computed from the width of the label before it, so "趋势线:" moves by cgPivotWidth plus gap even if "CG线:" is not drawn. The return value has the same problem, since it is always built from the last label's text. Six separate conditions, each also correcting an offset, would be easy to get wrong in one place.

Instead I put the drawing of one label into a private drawLabel function. It takes the prefix, the value and the x where the previous label ended, and it returns the x where the row ends now. If the label is left out, it returns the previous end unchanged, so the next label closes up without any special handling. The last call in each layout directly gives the value that drawIndicator returns, and no trailing gap is counted when the final label is the one that is missing.

The first label of type 99 has no predecessor, so I pass 0f as the previous end, and drawLabel then starts at contentRect.left plus leftOffset. If the first label is dropped, 0f is handed on and the second label takes the starting position. If all four are dropped, the result is 0f, which is also what drawIndicator returns at its end when it has drawn nothing. A drawn label should never end at exactly 0, because the row starts at the content's left edge plus an offset and the text has a positive width.

For type 99, take a left edge of 0, a leftOffset of 8, a gap of 16, a pivot of 0f and a bare "CG线:" that measures 40 px. Under the present lines "CG线:" is drawn at 8 and "趋势线:" starts at 64. Under the new lines the result is still 64 with the setting off. With it on, "CG线:" is skipped and "趋势线:" starts at 8.

For type 98, keep the same offsets and let the title measure 60 px and each bare prefix 36 px, with peakHigh at 0f and peakLow at -100000f. Today the title ends at 68, "金线:" runs from 84 to 120, "银线:" runs from 136 to 172, and the method returns 172. With the setting on, only the title is drawn and the method returns 68. I leave the title outside drawLabel because it has no value that could be unset, and it still says which indicator is active.

The test for an unset value moves into hasValue, which both formatValue and drawLabel use, so the two cannot disagree about what counts as empty. NaN is equal to neither 0f nor -100000f, so it still goes to the formatter and its label is still drawn. The paint colour is assigned before each drawLabel call whether or not the label appears, so the paint ends with the same colour as today.

One small numeric point is worth stating. The present code adds the width and the gap together before adding them to the offset, while drawLabel adds the width first and the gap in the next call. With Float arithmetic this can change the last bit of a position, which is far below a pixel, so I accept it. The null canvas case needs nothing extra, because drawLabel keeps the safe call on drawText and computes the same end either way.

A test should pin down the default first: with unset values, every prefix is still drawn and the returned x includes the last one. With the setting on, it should cover a missing first label, a missing middle label and a missing last label in type 99, then all four missing with a result of 0. For type 98 it should check that the title survives alone. Each case should also compare the result for a null canvas with the result for a real one, since the caller probably uses the returned x to place or size something.

@@ -2,9 +2,10 @@
  * Draws, or with a null canvas only measures, a CG label row for the MovingAverageCrossData at
  * xIndex. The data set's indicatorType chooses between two layouts. Type 99 shows four values, and
  * the colour of the trend line follows cg.rising. Type 98 shows the "波段神兵" title and two values.
- * Labels run left to right, each starting one gap after the previous label's measured width, and
- * the return value is the x where the last label ends. Any other type, a missing or non-matching
- * entry, or other entry data draws nothing and returns 0.
+ * Labels run left to right, each starting one gap after the end of the previous drawn label, and
+ * the return value is the x where the last drawn label ends. With hideEmptyLabels set, labels
+ * without a value are left out and take no room. Any other type, a missing or non-matching entry,
+ * other entry data, or a row whose labels are all left out draws nothing and returns 0.
  */
 package com.alnobex.corechart.renderer.indicatordesc
 
@@ -19,6 +20,12 @@
  * CG / 波段神兵 描述以及绘制
  */
 class CgRenderer(chart: IMainCandleChart) : IndicatorRenderer(chart) {
+
+    /**
+     * When true, a label whose value is unset (0f or -100000f) is left out and the labels after it
+     * close up. When false, such a label shows its bare prefix. The "波段神兵" title always stays.
+     */
+    var hideEmptyLabels = false
 
 
     override fun drawIndicator(canvas: Canvas?, xIndex: Int): Float {
@@ -44,13 +51,10 @@
                 if (chart.candleData.candleDataSet.indicatorType == 99) {
                     // The x advances by the previous label's width plus gap; with left 0,
                     // leftOffset 8, a "CG线:" label 80 px wide and gap 16, "趋势线:" starts at 104,
-                    // and at 90 px wide it puts "核心点位C:" at 210.
-                    var indicatorXOffset = chart.contentRect.left + leftOffset// X轴起点
-
-                    val cgPivot = "CG线:" + formatValue(cg.pivot)
-                    val cgPivotWidth = paint.measureText(cgPivot)
+                    // and at 90 px wide it puts "核心点位C:" at 210. If "CG线:" is left out,
+                    // "趋势线:" starts at 8 instead.
                     paint.color = chart.candleData.candleDataSet.indexA
-                    canvas?.drawText(cgPivot, indicatorXOffset, indicatorY, paint)
+                    var labelsEnd = drawLabel(canvas, "CG线:", cg.pivot, 0f, indicatorY)
 
                     // The trend line colour follows cg.rising.
                     if (cg.rising) {
@@ -59,42 +63,31 @@
                         paint.color = chart.candleData.candleDataSet.indexZ
 
                     }
-                    val longMaStr = "趋势线:" + formatValue(cg.longMa)
-                    val longMaWidth = paint.measureText(longMaStr)
-                    indicatorXOffset += cgPivotWidth + gap
-                    canvas?.drawText(longMaStr, indicatorXOffset, indicatorY, paint)
+                    labelsEnd = drawLabel(canvas, "趋势线:", cg.longMa, labelsEnd, indicatorY)
 
                     paint.color = chart.candleData.candleDataSet.indexB
-                    indicatorXOffset += longMaWidth + gap
-                    val cgPeak = "核心点位C:" + formatValue(cg.peakHigh)
-                    canvas?.drawText(cgPeak, indicatorXOffset, indicatorY, paint)
+                    labelsEnd = drawLabel(canvas, "核心点位C:", cg.peakHigh, labelsEnd, indicatorY)
 
                     paint.color = chart.candleData.candleDataSet.indexF
-                    indicatorXOffset += paint.measureText(cgPeak) + gap
-                    val cgUp = "核心点位G:" + formatValue(cg.peakLow)
-                    canvas?.drawText(cgUp, indicatorXOffset, indicatorY, paint)
-                    // Returns the right edge of the last label measured from the canvas origin.
-                    return paint.measureText(cgUp) + indicatorXOffset
+                    // Returns the right edge of the last drawn label measured from the canvas
+                    // origin, or 0 if every label was left out.
+                    return drawLabel(canvas, "核心点位G:", cg.peakLow, labelsEnd, indicatorY)
 
                 }
                 // This is a separate check, not an else; type 99 has already returned above, so
                 // only other types reach it.
                 if (chart.candleData.candleDataSet.indicatorType == 98) {
-                    var indicatorXOffset = chart.contentRect.left + leftOffset// X轴起点
+                    val indicatorXOffset = chart.contentRect.left + leftOffset// X轴起点
 
                     paint.color = chart.candleData.candleDataSet.titleColor
                     canvas?.drawText("波段神兵", indicatorXOffset, indicatorY, paint)
-                    indicatorXOffset += paint.measureText("波段神兵") + gap
+                    val titleEnd = indicatorXOffset + paint.measureText("波段神兵")
 
-                    val jinStr = "金线:" + formatValue(cg.peakHigh)
                     paint.color = chart.candleData.candleDataSet.indexC
-                    canvas?.drawText(jinStr, indicatorXOffset, indicatorY, paint)
+                    val jinEnd = drawLabel(canvas, "金线:", cg.peakHigh, titleEnd, indicatorY)
 
                     paint.color = chart.candleData.candleDataSet.indexD
-                    indicatorXOffset += paint.measureText(jinStr) + gap
-                    val yinStr = "银线:" + formatValue(cg.peakLow)
-                    canvas?.drawText(yinStr, indicatorXOffset, indicatorY, paint)
-                    return paint.measureText(yinStr) + indicatorXOffset
+                    return drawLabel(canvas, "银线:", cg.peakLow, jinEnd, indicatorY)
                 }
             }
         }
@@ -102,11 +95,28 @@
     }
 
     /**
-     * 0f and -100000f become an empty string, so the label shows only its prefix, such as "金线:".
-     * Other values are formatted with the digit lookup below.
+     * Draws one label in the current paint colour and returns the x where it ends. It starts one
+     * gap after previousEnd, or at the row's left edge if previousEnd is 0 (nothing drawn yet).
+     * A label left out because of hideEmptyLabels returns previousEnd unchanged.
+     */
+    private fun drawLabel(canvas: Canvas?, prefix: String, value: Float, previousEnd: Float, y: Float): Float {
+        if (hideEmptyLabels && !hasValue(value)) {
+            return previousEnd
+        }
+        val x = if (previousEnd == 0f) chart.contentRect.left + leftOffset else previousEnd + gap
+        val label = prefix + formatValue(value)
+        canvas?.drawText(label, x, y, paint)
+        return x + paint.measureText(label)
+    }
+
+    private fun hasValue(v: Float): Boolean = v != 0f && v != -100000f
+
+    /**
+     * 0f and -100000f become an empty string, so a label that is still drawn for them shows only
+     * its prefix, such as "金线:". Other values are formatted with the digit lookup below.
      */
     private fun formatValue(v: Float): String {
-        if(v == 0f || v == -100000f){
+        if (!hasValue(v)) {
             return ""
         }
         // A highlightColor (the digits) of -1 falls back to the default formatter's digits plus one.
